The way this promise pairs its channel with an executor breaks down in a few edge cases. When an executor is passed in, the dead-lock check is still skipped whenever the channel is not registered, so a wait from inside that executor's own thread is never caught. When no executor was passed in and the channel has none to give, the executor lookup quietly returns null instead of failing. And with the two-argument constructor, a null channel is only reported after the executor has already gone to the base class. Each of these should fail clearly and early.

The promise gets its executor from two places. onReceiveResult first asks the DefaultPromise base through super.onReceiveResult(). If that gives null, it falls back to this.channel._init_lambda2(). The comment there says the fallback is for the case where the base holds none, for example after the one-argument constructor. The dead-lock check, describeContents, is gated on this.channel.addObserverForBackInvoker() alone. Its comment says the check only applies while the channel is registered with its executor.

That gate made sense when the channel was the only source of an executor. It does not fit the two-argument constructor. In that case super(rebuild) hands the base an executor up front. That executor exists whether or not the channel is registered. Yet describeContents still asks only the channel. So a promise built as (channel, E) on an unregistered channel never runs the dead-lock check, even though the executor it answers with is E.

The risk is a wait called from E's own thread on that promise. The wait methods r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, H_ and writeToParcel() all route to super.writeToParcel(). If the base's dead-lock detection runs through describeContents, as seems probable, such a wait passes the gate silently. It then blocks the thread that would have completed the promise.

The fix is to make the gate ask the right question: can an executor be named safely right now? If the base holds one, the answer is yes, whatever the channel's state. If it does not, the old registration condition still decides. So I run super.describeContents() when super.onReceiveResult() is non-null, or when the channel reports true from addObserverForBackInvoker. I test the base's executor first on purpose. That way a promise with its own executor never asks the channel about registration at all.

I do not replace the gate with a plain call to our own onReceiveResult() and a null check. That would reach into the channel's _init_lambda2() on an unregistered channel. The old gate was built to avoid exactly that, and the channel's lookup may well be unsafe to call in that state.

Next is the null case inside onReceiveResult. Today, if the base has no executor and the channel's _init_lambda2() also gives null, the method returns null. Any caller that goes on to dispatch work on that result fails later, far from the cause, probably with a NullPointerException inside listener notification. I want that case to fail at the lookup, with an IllegalStateException saying the channel returned no executor.

I thought about throwing whenever the channel is not registered, instead of only on a null result. I am not doing that. A channel can probably be deregistered and still keep a usable executor, and promises tied to such a channel may still need to complete and notify. Failing on the null result alone changes nothing for any path that today gets a real executor. It only replaces a deferred null with an immediate, named failure.

This interacts with the new dead-lock gate in one case: the base holds none, the channel is registered, and _init_lambda2() returns null. super.describeContents() probably calls back into onReceiveResult(), so that case now throws IllegalStateException instead of working with a null executor. I accept that. It is the same missing executor, reported where it shows up.

The third gap is the two-argument constructor. Its comment states it plainly: the second argument goes to the DefaultPromise constructor, and the channel check happens only afterwards. Java will not allow statements before super(...). But the argument expression is evaluated first, so a static helper can do the check there. I add a private static method that throws NullPointerException("channel") for a null channel and otherwise returns the executor it was given. The constructor becomes super(requireChannel(channel, rebuild)) followed by the assignment. The message stays "channel", so anyone who matches on it sees the same text.

The field's javadoc says both constructors throw NullPointerException("channel") before anything else can use the field. That stays true, and now it also holds for the base class's own constructor logic. I leave the one-argument constructor alone. It already checks before anything that matters, since its implicit super() takes no arguments.

Some examples. Take new ChannelResultPromise(null, null). Today super(null) runs first. Depending on the base, that probably throws its own exception about the executor, so the caller never hears that the channel was the problem; at best the "channel" exception comes afterwards. With the helper, NullPointerException("channel") is thrown before the base is touched.

Next, take a one-argument promise on a registered channel whose _init_lambda2() returns null. Today onReceiveResult() returns null. With the fix it throws IllegalStateException("channel returned no executor"). Finally, take a promise built with executor E on an unregistered channel, awaited from E's thread. Today describeContents skips the check. Now it calls super.describeContents(), which can detect the self-wait.

Two comments become false and must be mended. The header says the dead-lock check only runs while the channel reports true from addObserverForBackInvoker. That now holds only when no executor was supplied, and the header should also mention the new failure on a missing executor. The comment above describeContents needs the same correction. The note inside the two-argument constructor about checking after super goes away. The onReceiveResult comment gains a sentence on the null case.

Tests should pin down three things. First, the (null, null) and (null, executor) constructors both throw NullPointerException with message "channel". Second, onReceiveResult throws IllegalStateException when the base has none and the channel's lookup returns null, and still returns the base executor when one was supplied, even if the channel would return something else. Third, describeContents delegates to the base when an executor was supplied and the channel is unregistered, and still skips it when neither holds.

@@ -2,8 +2,9 @@
  * A Netty DefaultPromise<Void> tied to one non-null channel. Each completion, listener and wait
  * method hands the work to a DefaultPromise base method and returns this, so calls chain on the
  * channel-promise type. The executor comes from the base class when one was supplied, and from the
- * channel otherwise. The dead-lock check only runs while the channel reports true from
- * addObserverForBackInvoker.
+ * channel otherwise; if neither can name one, asking for it fails with IllegalStateException. The
+ * dead-lock check always runs when an executor was supplied, and otherwise only while the channel
+ * reports true from addObserverForBackInvoker.
  */
 package o;
 
@@ -32,22 +33,37 @@
     }
 
     public ChannelResultPromise(MoreViewModelImplhandleIOError1 channel, rebuild rebuild) {
-        // The second argument goes to the DefaultPromise constructor. The channel check happens
-        // only after that call.
-        super(rebuild);
-        if (channel != null) {
-            this.channel = channel;
-            return;
+        // The channel is checked while the argument for the DefaultPromise constructor is worked
+        // out, so a missing channel is reported before the executor reaches the base class.
+        super(requireChannel(channel, rebuild));
+        this.channel = channel;
+    }
+
+    /**
+     * Throws NullPointerException("channel") for a null channel, otherwise hands back the
+     * executor unchanged so it can be passed on to the DefaultPromise constructor.
+     */
+    private static rebuild requireChannel(MoreViewModelImplhandleIOError1 channel, rebuild executor) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
         }
-        throw new NullPointerException("channel");
+        return executor;
     }
 
     @Override
     public final rebuild onReceiveResult() {
         rebuild executor = super.onReceiveResult();
+        if (executor != null) {
+            return executor;
+        }
         // Falls back to the channel's value when the base holds none, for example after the
-        // one-argument constructor.
-        return executor == null ? this.channel._init_lambda2() : executor;
+        // one-argument constructor. If the channel has none either, fail here rather than hand
+        // null to a caller that would only trip over it later.
+        rebuild channelExecutor = this.channel._init_lambda2();
+        if (channelExecutor == null) {
+            throw new IllegalStateException("channel returned no executor");
+        }
+        return channelExecutor;
     }
 
     @Override
@@ -99,10 +115,12 @@
         return this;
     }
 
-    // The dead-lock check only applies while the channel is registered with its executor
+    // The dead-lock check needs an executor. One supplied to the constructor is always there, so
+    // the check runs then whatever the channel's state; otherwise it only applies while the
+    // channel is registered with its executor
     @Override
     public final void describeContents() {
-        if (this.channel.addObserverForBackInvoker()) {
+        if (super.onReceiveResult() != null || this.channel.addObserverForBackInvoker()) {
             super.describeContents();
         }
     }
